NGChangeListeners only lets a listener subscribe to graph ids that are named in advance. A change in any other graph reaches nobody, so code that cares about the whole index has no way to hear about graphs it does not know yet. Let a listener subscribe to all graphs with one subscribeAll call. It should get at most one added and one removed notice per batch for that subscription, however many graphs the batch touches. The existing unsubscribe and clear must end such a subscription too. Subscriptions to single graphs keep working as they do now.

The published listener works purely by graph id. For every quad, added and removed look up quad.getContext() in mapCopy and fall back to EMPTY when that id has no entry. EMPTY wraps an empty set, so whatever is flagged there goes nowhere. That is right for a listener that cares about one graph, but it leaves no route for one that cares about every graph. Graph ids are plain longs and a new one can turn up in any batch, so no list of ids passed at subscription time can cover them all.

Subscribing to every currently known id is not a good substitute either. Since finish walks mapCopy and finishes each wrapper separately, a listener registered under many ids is told once per touched graph. Something that only wants to know that the index changed, a cached total for instance, would do its work many times for one batch. So I need two things: coverage of unknown graphs, and one notice per batch across all of them.

I consider reserving a special long as a wildcard key in mListenerMap. It would avoid a new field, but any long might be a real context id, and I would have to check how ids are assigned before I could claim one. A lookup by the quad's context would also never hit the wildcard unless I added a second lookup. A separate list, mAllGraphsListeners, says the same thing without stealing a value from the id space.

The other tempting route is to put these listeners into EMPTY. That fails on two counts. EMPTY is a static constant shared by all instances, so listeners of one index would hear about another. It is also reached only by quads whose context has no entry, so a change in a graph that does have its own subscriber would be missed. I leave EMPTY as it is and only sharpen its comment.

In createIndexListener I build one more BooleanChangeListener, allGraphs, from the new list. Both added and removed flag it for every quad before the existing per-graph lookup, and finish calls it once after the per-graph wrappers. Reusing that class gives the batching I want: it holds flags rather than counts, so many quads still collapse into a single notice of each kind. It also copies its listeners at construction, as the comment there says for the per-graph lists, so a later subscription does not alter a listener that is already published.

Take a batch that adds one quad in each of graphs 5, 7 and 9 and removes one in graph 7. Today, with a listener subscribed only to graph 5, the quads for 7 and 9 land in EMPTY and the listener gets one added and nothing else. If it is subscribed to all three ids, it gets three added calls and one removed. With subscribeAll it gets exactly one added and one removed, and it would get the same if the ids were 12, 40 and 77, which nobody has ever named.

The early return needs care. At present an empty mListenerMap means the no-op listener is handed out, which would silently drop an index whose only subscriber wants all graphs. The condition therefore has to require both collections to be empty. When only mAllGraphsListeners has content, mapCopy is simply empty, every lookup falls through to EMPTY, and allGraphs does the work. In the opposite case, with only single-graph subscribers, allGraphs wraps nothing and finishing it notifies nobody, so those subscribers see the same calls as before. The price is one more flag write per quad, which I accept over a second variant of the anonymous class.

Ending a subscription should not need a second method. The unsubscribe method takes only the listener and goes over every graph key, so a caller expects it to mean everywhere; I make it drop the listener from the new list as well. List.remove takes out one occurrence, so a listener passed to subscribeAll twice needs two unsubscribe calls, and I say so in the comment. The clear method has to empty the new list too, otherwise the next subscribe would rebuild the published listener and bring the forgotten ones back to life.

A listener may hold both kinds of subscription. It then hears once for its graph and once for all graphs. I keep the two independent, because merging them would mean comparing listeners across wrappers, and I document it so nobody is surprised. The comment at the top of the file promises one notice per listener, so it has to speak of subscriptions instead. AbstractIndex creates this object with the no-argument constructor and Index exposes it through getNGChangeListeners, so a new public method is reachable there and existing callers are untouched.

Tests should drive getQuadListener with quads in several contexts and pin one added and one removed per finish, with no other subscriber present and also alongside a listener on a single graph. A second finish without new quads should stay silent. Further cases are that unsubscribe stops the notices, and that clear followed by an unrelated subscribe does not revive an old all-graphs listener. A listener with both kinds of subscription should see two added calls when its own graph gains a quad, and one when another graph does.

@@ -1,10 +1,11 @@
 /*
- * Tracks which change listeners are subscribed to which graph ids and publishes one IndexListener
- * over quads that batches their notices. Every subscribe, unsubscribe or clear runs under the
- * object lock and rebuilds that listener from a copy of the current map. It is published through a
- * volatile field that getQuadListener reads without locking. The built listener's added and
- * removed only set flags on the per-graph wrapper chosen by the quad's context; finish then tells
- * each subscribed listener once about adds and once about removes.
+ * Tracks which change listeners are subscribed to which graph ids, and which to all graphs, and
+ * publishes one IndexListener over quads that batches their notices. Every subscribe, unsubscribe
+ * or clear runs under the object lock and rebuilds that listener from a copy of the current
+ * subscriptions. It is published through a volatile field that getQuadListener reads without
+ * locking. The built listener's added and removed only set flags, on the per-graph wrapper chosen
+ * by the quad's context and on the wrapper for all graphs; finish then tells each listener, once
+ * per subscription, about adds and about removes.
  */
 package com.selrobex.drasator.index;
 
@@ -28,8 +29,15 @@
     private final LongObjectMap<List<NGChangeListener>> mListenerMap = new LongObjectHashMap<>();
 
     /**
-     * Target for quads whose context has no subscriber; it wraps no listeners, so the flags it
-     * collects never reach anyone.
+     * Listeners for changes in any graph, whether or not the graph has an entry in mListenerMap.
+     * Touched only while holding this object's lock.
+     */
+    private final List<NGChangeListener> mAllGraphsListeners = Lists.newArrayList();
+
+    /**
+     * Target for quads whose context has no subscriber of its own; it wraps no listeners, so the
+     * flags it collects never reach anyone. Listeners for all graphs are served by a separate
+     * wrapper, see createIndexListener.
      */
     private static final BooleanChangeListener EMPTY = new BooleanChangeListener(ImmutableSet.of());
 
@@ -56,7 +64,23 @@
         mIndexListener = createIndexListener();
     }
 
+    /**
+     * Subscribes to changes in every graph, including graphs that first appear after this call.
+     * For this subscription the listener hears at most one added() and one removed() per batch,
+     * however many graphs the batch touches. If it is also subscribed to single graphs, it is told
+     * about those separately. A second call with the same listener adds a second subscription.
+     */
+    public synchronized void subscribeAll(NGChangeListener listener) {
+        mAllGraphsListeners.add(listener);
+        mIndexListener = createIndexListener();
+    }
+
+    /**
+     * Ends the listener's subscriptions to single graphs and to all graphs. Where it was
+     * subscribed repeatedly, one subscription per graph and one for all graphs is taken away.
+     */
     public synchronized void unsubscribe(NGChangeListener listener) {
+        mAllGraphsListeners.remove(listener);
         // Keys are copied to an array first because entries may be removed from the map inside the
         // loop.
         for (long graph : mListenerMap.keys().toArray()) {
@@ -74,32 +98,38 @@
 
     public synchronized void clear() {
         mListenerMap.clear();
+        mAllGraphsListeners.clear();
         mIndexListener = IndexListener.noop();
     }
 
     @GuardedBy("this")
     private IndexListener<Quad> createIndexListener() {
-        if (mListenerMap.isEmpty()) {
+        if (mListenerMap.isEmpty() && mAllGraphsListeners.isEmpty()) {
             return IndexListener.noop();
         }
         LongObjectMap<BooleanChangeListener> mapCopy = new LongObjectHashMap<>(mListenerMap.size());
         // Each list is copied into an array, so later subscribe or unsubscribe calls leave this
         // snapshot unchanged.
         mListenerMap.forEach((Consumer<LongObjectCursor<List<NGChangeListener>>>) c -> mapCopy.put(c.key, new BooleanChangeListener(c.value)));
+        // One wrapper shared by all graphs, so a batch over many graphs still gives one notice.
+        BooleanChangeListener allGraphs = new BooleanChangeListener(mAllGraphsListeners);
         IndexListener<Quad> listener = new IndexListener<Quad>() {
             @Override
             public void added(Quad quad) {
+                allGraphs.added();
                 mapCopy.getOrDefault(quad.getContext(), EMPTY).added();
             }
 
             @Override
             public void removed(Quad quad) {
+                allGraphs.removed();
                 mapCopy.getOrDefault(quad.getContext(), EMPTY).removed();
             }
 
             @Override
             public void finish() {
                 mapCopy.forEach((Consumer<LongObjectCursor<BooleanChangeListener>>) (LongObjectCursor<BooleanChangeListener> e) -> e.value.finish());
+                allGraphs.finish();
             }
         };
         return listener;
